Starting to open a notification currently mixes the choice of the first step with the full details of queuing the mark-as-seen work. The call that tells the listener about the open is also spelled out in two branches. Make each step of the chain readable on its own and stated only once, so later changes cannot drift apart. Callers must get exactly what they get today.

The run method has one decision to make: go straight to the source check when markedAsSeen is true, or mark the notification first. The first path is a single call to getSourceIfNeedBe, but the second is written out in place. It creates an empty list, adds one key to it, then builds MarkNotificationsAsSeenUseCase with its position and action name. The two branches sit at different levels of detail, so the choice is harder to see than it should be. Separately, ourFeatureCompletionListener?.onOpenNotification(notificationPk) appears twice, once after a finished GetNotificationSourceUseCase and once where no fetch is needed. Both mean the same thing, and a change to how an open is reported would have to be made in both.

I want every step of the chain to be a private function, in the style getSourceIfNeedBe already sets. markNotificationAsSeen queues the mark action, and reportNotificationOpened tells the listener. The run method then only picks the first step, and continueExecution picks the next one. The list of keys can be built directly with mutableListOf(notificationPk). That is still a mutable list of Long, so the use case receives the same kind of argument as before.

I considered one shared helper that queues any action, since both use cases are added with this, businessActions.size and actionName. It would need a lambda or a factory taking the position, plus a commitment to the element type of businessActions, and it would hide the one subtle point: the size is read before the add. Keeping that expression inside the constructor call, with its comment beside it, is plainer. I also leave the two reporting moments where they are, because merging them would alter when the listener hears of the open.

Take notificationPk 42 with markedAsSeen false and an empty businessActions. Today the list starts empty, gains 42, and the mark action is queued at position 0. With the new function the list is created holding 42 and the position is again 0. With markedAsSeen true and no fetch needed, nothing is marked and the listener gets onOpenNotification(42) immediately, before execute runs; that now passes through reportNotificationOpened with the same key at the same moment. When the listener is null, the safe call still does nothing, so the helper needs no extra guard.

The messages presenter builds this feature with an action name and a listener and then calls run, and none of that is affected because both new functions are private. A test should pin three things: an unseen notification queues exactly one mark action carrying only its own key, a finished source fetch reports the open once with that key, and the path without a fetch reports it once as well. The comments about the single key and the position move along with the code they explain, so they stay true.

@@ -50,20 +50,7 @@
         if (markedAsSeen) {
             getSourceIfNeedBe()
         } else {
-            // The use case takes a list of keys; here it holds just this one notification.
-            val seenNotificationPks = mutableListOf<Long>()
-            seenNotificationPks.add(notificationPk)
-
-            // businessActions.size is read before the add, so it equals the position the new
-            // action takes in the list.
-            businessActions.add(
-                MarkNotificationsAsSeenUseCase(
-                    this,
-                    businessActions.size,
-                    actionName,
-                    seenNotificationPks
-                )
-            )
+            markNotificationAsSeen()
         }
 
         // This runs whatever was queued above; if nothing was queued, the listener has already
@@ -79,10 +66,24 @@
         if (finishedAction is MarkNotificationsAsSeenUseCase) {
             getSourceIfNeedBe()
         } else if (finishedAction is GetNotificationSourceUseCase) {
-            ourFeatureCompletionListener?.onOpenNotification(notificationPk)
+            reportNotificationOpened()
         }
 
         super.continueExecution(finishedAction)
+    }
+
+    private fun markNotificationAsSeen() {
+        // The use case takes a list of keys; here it holds just this one notification.
+        // businessActions.size is read before the add, so it equals the position the new action
+        // takes in the list.
+        businessActions.add(
+            MarkNotificationsAsSeenUseCase(
+                this,
+                businessActions.size,
+                actionName,
+                mutableListOf(notificationPk)
+            )
+        )
     }
 
     private fun getSourceIfNeedBe() {
@@ -105,7 +106,11 @@
         } else {
             // No fetch is needed, so the open is reported at once, before any later queued action
             // runs.
-            ourFeatureCompletionListener?.onOpenNotification(notificationPk)
+            reportNotificationOpened()
         }
     }
+
+    private fun reportNotificationOpened() {
+        ourFeatureCompletionListener?.onOpenNotification(notificationPk)
+    }
 }
